For an "audio" dialog, the cached file is always chosen whenever it exists on disk, so a truncated or damaged download blocks playback even though the remote audio may be fine. Let a caller ask for the remote source instead, without changing today's default choice.

getPlayableUri decides between the two URIs of an "audio" dialog only by whether the local path exists. File.exists says nothing about the content, so a half-written or corrupt file still wins, and every further call returns the same localAudioUri while that file stays there. A caller that has just failed to play it has no way to get a different answer from this function.

I want the choice to stay inside getPlayableUri, so I am giving it an allowCached parameter that defaults to true. A stricter file check, such as a non-zero length, would catch an empty file but not a truncated one. Deleting the bad file would make a getter change the disk, and one playback error does not prove that the file is at fault. A caller could read remoteAudioUri directly, but it would then have to repeat the type check, because "audio_clip" dialogs play audioUri.

Take an "audio" dialog whose cached file exists but is cut short. Today getPlayableUri() returns localAudioUri, and it still does with the default. With allowCached = false the first branch is taken and remoteAudioUri comes back, without the exists check being reached. If the file is missing, both calls return remoteAudioUri. For "audio_clip" the parameter has no effect, since that branch returns audioUri before any cached file is considered, and an unknown type still falls through both type checks.

The presenter calls getPlayableUri() with no argument, so it compiles and behaves as before; retrying after a playback error is a separate step there. The header comment says that the local file is preferred when it exists, so it needs the exception added. A test should use an existing local file and pin down both values of allowCached, then confirm that a clip dialog returns audioUri for either value.

@@ -1,7 +1,8 @@
 /*
  * Reads a dialog's audio from the comment arguments and works out which URI can be played. For
  * "audio_clip" dialogs, it uses the content URL plus clip bounds. For "audio" dialogs, it keeps
- * both a remote URI and a local cached-file URI and prefers the local one when the file exists.
+ * both a remote URI and a local cached-file URI and prefers the local one when the file exists,
+ * unless the caller asks to skip the cached file.
  * Audio keys from AudioPlayer are matched against these URIs.
  */
 package com.velvoto.crucio.ui.story.dialogcomment.audio
@@ -79,15 +80,20 @@
     }
 
     /**
-     * For audio dialogs, the cached local file wins only if its path exists on disk. Otherwise,
-     * including when the path is null, the remote URI is returned. Any other type returns null.
+     * For audio dialogs, the cached local file wins only if allowCached is true and its path exists
+     * on disk. Otherwise, including when the path is null, the remote URI is returned. Any other
+     * type returns null.
+     *
+     * Pass allowCached = false to get the remote URI even though a cached file exists, for example
+     * when that file turns out to be damaged. Clips have no cached file, so audio_clip dialogs
+     * return audioUri either way.
      */
-    fun getPlayableUri(): Uri? {
+    fun getPlayableUri(allowCached: Boolean = true): Uri? {
         return if (dialogComposite.dialog?.type == "audio_clip") {
             audioUri
         } else if (dialogComposite.dialog?.type == "audio" && localAudioUri != null) {
             val filePath = localAudioUri!!.path
-            if (filePath == null) {
+            if (!allowCached || filePath == null) {
                 remoteAudioUri
             } else if (File(filePath).exists()) {
                 localAudioUri
